The progress bar computes the same things in several places. Clamping a requested value to 0..max and storing it is written out twice. The progress-to-fraction conversion appears twice, and only one copy guards against a max of 0. The animated property setter also writes visualProgress a second time after setVisualProgress has already written it. The bar's behaviour should stay exactly the same, with each of these steps expressed once, so the copies cannot drift apart.

Today `setProgress` and `updateProgress` each clamp the incoming value with `NumberUtils.clamp(p, 0, max)`, compare it with `progress`, and store it when it differs. The division of progress by max to get the fill fraction is also written twice. `applyProgress` wraps it in `if (max > 0)`. `setProgress` divides `((float) progress) / max` with no guard at all. Separately, the `VISUAL_PROGRESS` setter calls `object.setVisualProgress(value)`, which already assigns `visualProgress = progress`, and then assigns `object.visualProgress = value` again. The last line has no effect and only suggests that the setter might not store the value.

I plan to pull the clamp-and-store step into one private helper that reports whether `progress` changed. A second helper will turn a progress value into the fill fraction, keeping the max-of-0 guard from `applyProgress`. `setProgress` and `updateProgress` both call the first helper. `setProgress` and `applyProgress` both call the second. The redundant assignment in the property setter goes away. I considered making `setProgress` route through `setVisualProgress` so that every update shares one path. I reject that because it would start the fade-out when a direct `setProgress` reaches max, and the comment in `setProgress` says it deliberately avoids that. That difference in behaviour stays.

The clamp helper is not synchronized. It keeps `setProgress` exactly as unlocked as it is now, and `updateProgress` already holds the monitor when it calls the helper. Giving `setProgress` the guarded fraction changes nothing in practice. `setMax` clamps `progress` down to the new max and treats a negative max as 0, so `progress` never exceeds `max`. When max is 0, the clamp therefore yields 0, which equals the stored progress, and `setProgress` never reaches the division. `updateProgress` loses its `needDelayedFinished` local and returns false early when nothing changed, and true after handing off to `setProgressOnOwnerThread`. This is the same result as before. The comment in `setMax` about `applyProgress` drawing a fraction of 0 stays true because the guard now sits in the helper that `applyProgress` calls.

Take max set to 1000 by the controller and progress at 200. `setProgress(1500)` clamps to 1000, stores it, and sets `visualProgress` to 1000 / 1000 = 1.0, then invalidates, with no fade-out. This holds both before and after the refactor. `setProgressWithDuration(1000, 500)` while progress is already 1000 clamps to 1000, finds no change, and starts no animator in either version. When progress is 400, the same call stores 1000 and animates toward 1.0 over 500 ms. The final frame then triggers the fade-out through `setVisualProgress`.

A test should pin down four things. `setProgress` clamps both below 0 and above max. Reaching max through `setProgress` leaves the view visible, while reaching it through `setProgressWithDuration` ends GONE. A repeated target starts no animation. After `setMax(0)`, further calls leave `visualProgress` at 0.

@@ -53,7 +53,6 @@
         public void setValueFloat(WebLoadProgressBar object, float value)
         {
             object.setVisualProgress(value);
-            object.visualProgress = value;
         }
 
         @Override
@@ -174,11 +173,9 @@
         // Sets visualProgress directly rather than through setVisualProgress, so reaching max here
         // draws a full bar without starting the fade-out; this path also skips the owner-thread
         // check.
-        int curProgress = NumberUtils.clamp(p, 0, max);
-        if (curProgress != progress)
-        {
-            progress = curProgress;
-            visualProgress = ((float) progress) / max;
+        if (storeClampedProgress(p))
+        {
+            visualProgress = toVisualFraction(progress);
             invalidate();
         }
     }
@@ -193,18 +190,37 @@
 
     private synchronized boolean updateProgress(int p, int updateTime)
     {
-        boolean needDelayedFinished = false;
-
+        if (!storeClampedProgress(p))
+        {
+            return false;
+        }
+        setProgressOnOwnerThread(progress, true, updateTime);
+        return true;
+    }
+
+    /**
+     * Clamps p to 0..max and stores it as progress.
+     *
+     * @return true if the stored progress changed.
+     */
+    private boolean storeClampedProgress(int p)
+    {
         int curProgress = NumberUtils.clamp(p, 0, max);
-
-        if (curProgress != progress)
-        {
-            progress = curProgress;
-
-            setProgressOnOwnerThread(progress, true, updateTime);
-            needDelayedFinished = true;
-        }
-        return needDelayedFinished;
+        if (curProgress == progress)
+        {
+            return false;
+        }
+        progress = curProgress;
+        return true;
+    }
+
+    /**
+     * Converts a progress value to the fraction of the width to fill; a max of 0 maps any
+     * progress to a fraction of 0.
+     */
+    private float toVisualFraction(int p)
+    {
+        return max > 0 ? ((float) p) / max : 0f;
     }
 
     private synchronized void setProgressOnOwnerThread(int p, boolean animate, int updateTime)
@@ -219,13 +235,7 @@
 
     private synchronized void applyProgress(int p, boolean animate, int updateTime)
     {
-        float newProgress = 0;
-
-        // A max of 0 maps any progress to a fraction of 0.
-        if (max > 0)
-        {
-            newProgress = ((float) p) / max;
-        }
+        float newProgress = toVisualFraction(p);
 
         if (animate)
         {
